A request that is set up wrongly gives little help today. Executing one without a request type returns null and sends nothing. A missing base URL produces an address starting with "null/". Form parameters or files added to a GET request are silently left out. A signed POST that repeats a form parameter signs more values than it sends.

Executing such a request should fail at once, before anything is sent, with a message naming the problem and the request. If the request is refused as invalid while being built or started, the error should also say which request it was, without copying its parameters into the message.

The present `execute` has three outcomes: it hands over to `executePost`, it hands over to `executeGet`, or it returns null. The null case is the worst kind of failure, because nothing is sent, the callback is never called, and the caller learns of it only if it later touches the returned `RequestCall`. By then the stack trace points at the caller's next line and not at the request that was badly set up.

The base URL has a similar weakness. The POST path builds its address as `config.baseUrl + "/"` followed by the query string, and Java turns a null reference into the text "null". A builder that never receives a base URL therefore asks for an address beginning with "null/". The HTTP library probably refuses that for want of a scheme, but its complaint would be about a strange address and not about the forgotten setting.

Form data on a GET request fails more quietly still. `executeGet` starts from a `GetBuilder`, which has no body to put a field or a file into, and the list it takes up is `config.params`, not `config.postParams` or `config.files`. A caller who picks the wrong factory method gets a request that goes out without its data, and may well get a normal answer back. I think that is a programming mistake worth stopping.

The signed POST case comes from two views of the same data. The form body is filled from a map, so a repeated key keeps only its last value, while the existing comment says that the signing call receives the original list. With two entries for one key, the signature is computed from more than the body carries. The server probably rejects that, although how the signing helper treats repeats still has to be checked. Even if it tolerates them, one value is lost.

I want all of these to surface from `execute` as an `IllegalStateException`. The other obvious spot is `create`, but the builder is passed on as the same object and can still be changed afterwards, so a check there could approve a configuration that is different by the time it is used. Checking in `execute` looks at exactly what is about to be sent. I record that reason in the builder's comment.

The order of the checks matters too. The comment in `executeGet` says that auth entries go into the builder's own list and stay there on a second execution. If a check ran after that step, a rejected attempt would leave its mark on the builder. So the common check runs first in `execute`, and the type-specific ones stand right at the top of `executeGet` and `executePost`, before the parameter list is touched.

Take a POST with a null base URL and `live/list?` as its `apiPath`. Under the present lines the address is "null/" plus whatever the query builder returns for that path. Under the new lines the caller gets "No base URL set for POST request (base URL: null, path: live/list?); call setUrl with a base URL before execute". An empty base URL is treated the same way, since it would only give an address starting with a slash.

Now take a signed POST with the form entries `id=1` and `id=2`. At present the map ends up with the single entry `id=2`, and the signing call is given both. With the new check the caller reads that form parameter "id" is added more than once to a signed POST request, together with the base URL and path. The check compares keys only, so two equal entries are refused as well, because they would still be counted differently in the list and the map.

I deliberately leave unsigned POST requests with a repeated key alone. There the map's behaviour is consistent: the last value wins and that is what is sent. Somebody may rely on it to override an earlier default, and nothing else in the request contradicts it. The comment above the copy loop has to explain the difference, since its present wording describes the mismatch as if it were simply accepted.

Some mistakes cannot be checked up front without repeating the library's own rules, for example a base URL with no scheme. For those I catch `IllegalArgumentException` around the dispatch and throw a new one of the same type, with the original as its cause. Code that already catches that type keeps working. The new message says which request failed, and the cause keeps the precise complaint.

The description of a request holds the type, the base URL and the path, and no parameter values. The query can include user auth entries, and an error text easily ends up in places where those do not belong. For the same reason I do not append the cause's text to the new message, as the library probably quotes the whole address in it. For rejected form data the message lists the field names only, which is enough to find the offending call.

I considered refusing files that do not exist as well, and decided against it. A file can vanish between being chosen and being uploaded, so that is a condition at run time and not a mistake in the code. It probably reaches the callback as an ordinary failure when the body is read, and a thrown exception would bypass the handling that callers have there. The new exceptions stay reserved for set-ups that can never give the request that was asked for.

Callers notice a few things. A builder without a type now throws where it used to return null, so `execute` can be marked `@NonNull`. A missing base URL gives an `IllegalStateException`, possibly in place of a different exception from the library. GET requests carrying form data, and signed POST requests with a repeated field, stop where they used to go out. A code path that does either by accident has to be corrected, and that is the purpose of the change.

Tests should pin down each refusal by exception type and by the key or field named in the message, and should check that no call is started. One should execute a rejected GET that needs auth and confirm that its parameter list is unchanged. Another should confirm that an unsigned POST with `id=1` and `id=2` still sends `id=2`. For a base URL the library refuses, the test should see `IllegalArgumentException` with a cause, and a message free of parameter values.

@@ -49,19 +49,31 @@
     }
 
     /**
-     * Falls through to null only when the builder's type is neither POST nor GET.
-     */
+     * Starts the request, or throws when the configuration cannot give the request that was asked
+     * for.
+     *
+     * @throws IllegalStateException    if the request type or the base URL is missing, if a GET
+     *                                  request has form parameters or files, or if a signed POST
+     *                                  request repeats a form parameter; nothing is sent then
+     * @throws IllegalArgumentException if the request is refused as invalid while it is built or
+     *                                  started; the original exception is the cause
+     */
+    @NonNull
     public RequestCall execute(@Nullable Callback callback) {
-        if (config.type == TYPE.POST)
-            return executePost(callback);
-        else if (config.type == TYPE.GET)
-            return executeGet(callback);
-        else
-            return null;
+        checkTarget();
+        try {
+            return config.type == TYPE.POST ? executePost(callback) : executeGet(callback);
+        } catch (IllegalArgumentException e) {
+            // The cause's text may quote the whole URL with its auth parameters, so it is not
+            // repeated in this message.
+            throw new IllegalArgumentException("Could not send " + describeRequest(), e);
+        }
     }
 
     @NonNull
     private RequestCall executeGet(@Nullable Callback callback) {
+        // Before the auth entries are added, so a rejected request leaves the builder unchanged.
+        checkNoFormData();
         GetBuilder builder = new GetBuilder();
         // config.params is used as is, not copied, so the auth entries added below go into the
         // builder's own list and stay there if this requester is executed again.
@@ -107,6 +119,8 @@
 
     @NonNull
     private RequestCall executePost(@Nullable Callback callback) {
+        // Before the auth entries are added, so a rejected request leaves the builder unchanged.
+        checkSignedForm();
         PostFormBuilder builder = new PostFormBuilder();
         // postParams go into the form body, while params go into the URL query.
         List<ParameterBean> postParams = config.postParams != null ? config.postParams : new ArrayList<ParameterBean>();
@@ -121,8 +135,9 @@
         }
         builder.url(config.baseUrl + "/" + EncryptionUtil.buildQueryString(config.apiPath, paramList));
         Map<String, String> postParamT = new HashMap<>();
-        // Copied into a map in list order, so a repeated key keeps its last value, while the
-        // signing call below still receives the original list.
+        // Copied into a map in list order, so a repeated key keeps its last value. The signing
+        // call below receives the original list, which is why checkSignedForm has already refused
+        // repeated keys for signed requests.
         if (postParams.size() > 0) {
             for (int i = 0; i < postParams.size(); i++) {
                 postParamT.put(postParams.get(i).key, postParams.get(i).value);
@@ -160,8 +175,69 @@
 
 
     /**
+     * Checks what every request needs, whatever its type.
+     */
+    private void checkTarget() {
+        if (config.type == null) {
+            throw new IllegalStateException("No request type set for " + describeRequest());
+        }
+        if (TextUtils.isEmpty(config.baseUrl)) {
+            throw new IllegalStateException("No base URL set for " + describeRequest()
+                    + "; call setUrl with a base URL before execute");
+        }
+    }
+
+    /**
+     * A GET request has no body, so form parameters and files would be dropped without notice.
+     */
+    private void checkNoFormData() {
+        List<String> names = new ArrayList<>();
+        if (config.postParams != null) {
+            for (ParameterBean param : config.postParams) {
+                names.add(param.key);
+            }
+        }
+        if (config.files != null) {
+            for (PostFormBuilder.FileInput input : config.files) {
+                names.add(input.key);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Form data " + names + " cannot be sent with "
+                    + describeRequest() + "; use newPostRequest");
+        }
+    }
+
+    /**
+     * The signature is built from every form parameter, but the body keeps one value per key, so
+     * with a repeated key the two would not match.
+     */
+    private void checkSignedForm() {
+        if (!config.signHeaders || config.postParams == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ParameterBean param : config.postParams) {
+            if (seen.contains(param.key)) {
+                throw new IllegalStateException("Form parameter \"" + param.key
+                        + "\" is added more than once to signed " + describeRequest());
+            }
+            seen.add(param.key);
+        }
+    }
+
+    /**
+     * Names the request in error messages. Parameters are left out, as they may hold user auth.
+     */
+    private String describeRequest() {
+        String type = config.type == null ? "untyped" : config.type.name();
+        return type + " request (base URL: " + config.baseUrl + ", path: " + config.apiPath + ")";
+    }
+
+    /**
      * Mutable configuration that DYApiRequester reads directly; create passes this same object, so
-     * changing the builder after create also changes the requester.
+     * changing the builder after create also changes the requester. For that reason the
+     * configuration is checked in execute and not in create.
      */
     public static class Builder {
         private String baseUrl;
@@ -229,6 +305,10 @@
             return this;
         }
 
+        /**
+         * For POST requests only; execute refuses a GET request that has form parameters. A signed
+         * request may use each key once, otherwise the last value added for a key is sent.
+         */
         public Builder addPostParam(String key, @NonNull String value) {
             if (postParams == null)
                 postParams = new ArrayList<>();
